The title sits centred in the whole bar without regard to what stands on either side. A long title, such as a person's name, runs beneath the back text or the right-hand actions, and a long left text does the same to the title. Both become hard to read on narrow screens. The title, the left group and the actions should never overlap. Keep the title centred while there is room, move it aside only as far as needed, and otherwise cut it to one line with an ellipsis. Left text should also stay on one line, and actions keep their full width.

The bar is a frame, and each of its parts is placed by gravity alone. The title is added with wrap-content width and centre gravity, so its position depends on the width of the bar and its own width and on nothing else. The left group and the action row are separate children of the same frame. Nothing in the way the title is set up tells it where those two end.

That is harmless for a short title over a lone back icon. It stops being harmless as soon as the title comes from data. I know that the chat history screen puts a user's name in the title and then adds two right-hand icons, so the length is out of the program's control exactly where the actions take the most room.

Some numbers make it concrete. Take a bar 400 pixels wide with no padding, a left group of 60, actions of 120 and a title that wants 200. Today the title is centred from 100 to 300, while the actions begin at 280, so the last 20 pixels of the title share space with the first action. With a title that wants 260 the span is 70 to 330 and the collision grows to 50 pixels.

The simplest answer would be a fixed maximum width or fixed margins on the title. I reject that because the actions are added at run time and can be hidden again through setRightVisible, so any constant is too tight for one screen and too loose for another. Replacing the frame with a horizontal row and a weighted title would prevent overlap, but it would centre the title between its neighbours and not in the bar, which visibly moves titles that look right now.

So I keep the frame and correct it in the two passes where the real sizes are known. Measuring first runs as it does now, and then the left group and the title are measured again only if they are too wide. Layout also runs as it does now, and then the title is shifted only if it crosses a neighbour. A title that already clears both sides keeps its size and its place.

With the same 400-pixel bar and an assumed gap of 8 before the actions, the room left of the actions is 272, and the title may use 212 of it after the left group. The title of 200 fits, so it keeps its width and moves from 100–300 to 72–272. The title of 260 is measured down to 212 and lands at 60–272, with an ellipsis. A title of 140 stays at 130–270, as before.

The gap is there because text that ends exactly where a text action begins reads as one phrase. The left group already carries small padding at its inner edge, so I reserve the gap only on the action side and take it from the same small padding value. One consequence is that a title which today ends just short of the actions, inside that gap, moves by a few pixels. It also keeps a cut title off the bar's edge when there are no actions.

The left text needs a rule too, otherwise a long one would squeeze the title to nothing. I let the left group have whatever the title does not need, and at least half of the room in any case. If the room is 300, a left group of 200 beside a title of 80 is untouched, because 220 is free for it. Beside a title of 180 it is limited to 150 and the title gets the other 150. With an empty title, the left group can use practically all the room.

Actions never shrink. They are what the user taps, and a squeezed icon is worse than a shortened title. If the actions alone fill the bar, the room is clamped at zero and the title gets no width, which is the honest result at that extreme and avoids building a measure spec from a negative number.

Both texts must be single-line for this to work. If the narrowed title were free to wrap, it would grow taller instead of showing an ellipsis, and the bar's height has already been settled by then. I set single line and end truncation after the shared text style is applied, so these settings win inside the constructor. Code that takes the title view from getCenterText can still style it afterwards, and one screen does fetch that view. Raising the line limit there is a weak spot, since a narrowed title keeps the height from its first measurement; that use probably still has to be checked.

Visibility needs care. A frame skips children that are GONE when it measures, so a hidden action row can still report its old measured width. I count a GONE child as zero, which means that hiding the actions gives their space to the title, and showing them takes it back. Visibility changes of that sort already request a new layout, so setRightVisible needs no extra code, only a comment that says what now follows from it.

A bar without an exact width is the other trap. A frame asks for the width of its widest child, not for the sum, so inside a horizontally scrolling parent the bar could come out as wide as its title and leave no room for the title beside the left group. In that case I ask for the sum of the parts, within any limit the parent sets, and measure the frame again at that exact width, so that children which match the parent follow it.

Right-to-left layouts swap the sides, because the groups are placed by start and end. The bounds for the title therefore have to swap as well, and I read the resolved direction through the support library, which the class already depends on. Getting this wrong would push the title into the actions only in those locales, so it deserves its own check.

Tests should measure and lay out a bar at an exact width and compare edges: a short title stays centred, a medium one is shifted but keeps its width, a long one is narrowed, and none crosses its neighbours. Further cases should cover hidden actions, a long left text with and without a title, an unspecified width and right-to-left direction. The text read back from the title must still be the full string, since truncation only affects drawing.

@@ -3,7 +3,9 @@
  * centred title, a right row for actions and a bottom divider. Layout attributes can preset the
  * left icon, left text and title. Actions are turned into views by
  * ActionTitleBarHelper.createActionView and placed in the right row, whose child order is the
- * action index used by getActionView and getActionCount.
+ * action index used by getActionView and getActionCount. The frame alone would let these parts
+ * overlap, so onMeasure narrows the left group and the title to the room beside the actions, and
+ * onLayout moves the title off centre when a side group reaches into its place.
  */
 package com.ss.android.lark.ui;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 /**
  * The app's title bar: a back icon and text on the left, a title in the middle, actions on the
  * right and a divider line along the bottom.
+ *
+ * <p>The three parts never overlap. Actions keep their full width; the title and the left text are
+ * cut with an ellipsis when the bar is too narrow for them.
  */
 public class CommonTitleBar extends FrameLayout implements IActionTitlebar {
     private final LinearLayout leftLayout;
@@ -35,6 +42,10 @@
     private final TextView centerText;
     private final LinearLayout rightLayout;
     private final View divider;
+    /**
+     * Pixels kept free between the title and the actions. The left group brings its own padding.
+     */
+    private final int titleGap;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
         leftImage.setVisibility(GONE);
         leftText = new TextView(context);
         ActionTitleBarHelper.applyTextStyle(leftText);
+        keepOnOneLine(leftText);
         leftText.setVisibility(GONE);
         leftLayout.addView(leftImage);
         leftLayout.addView(leftText);
@@ -69,6 +81,9 @@
         centerText = new TextView(context);
         ActionTitleBarHelper.applyTextStyle(centerText);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        keepOnOneLine(centerText);
+        titleGap = ActionTitleBarHelper.getSmallPadding();
+        // Centred in the whole bar; onLayout shifts it when a side group is in the way.
         addView(centerText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -95,6 +110,10 @@
         array.recycle();
     }
 
+    /**
+     * Sets the title, shown on one line. It is centred in the bar while it fits there, moved aside
+     * when a side group is in the way, and cut at the end when the room is too small.
+     */
     public void setTitle(CharSequence title) {
         centerText.setText(title);
     }
@@ -103,6 +122,10 @@
         centerText.setText(titleRes);
     }
 
+    /**
+     * The title view, for styling. The bar decides its horizontal place and the most width it may
+     * take.
+     */
     public TextView getCenterText() {
         return centerText;
     }
@@ -124,6 +147,10 @@
         leftImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text beside the left icon, shown on one line. It is cut at the end when it does not
+     * fit next to the title and the left group has at least half of the room beside the actions.
+     */
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
         // Null or empty text hides the view rather than leaving an empty gap.
@@ -162,7 +189,8 @@
     }
 
     public void setRightVisible(boolean visible) {
-        // GONE hides every action at once but keeps them in the row.
+        // GONE hides every action at once but keeps them in the row. The title may use the space of
+        // a hidden row.
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -217,4 +245,87 @@
         // ViewGroup.getChildAt gives null for an index outside the row.
         return rightLayout.getChildAt(index);
     }
+
+    /**
+     * Lets the frame measure everything first, then narrows the left group and the title where the
+     * three parts do not fit next to each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A frame asks for the width of its widest child, but the parts stand side by side and
+            // need the sum of their widths.
+            int wanted = resolveSize(getSideBySideWidth(), widthMeasureSpec);
+            if (wanted > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        shareWidth();
+    }
+
+    /**
+     * Places everything by gravity first, then moves the title just far enough to clear the side
+     * groups.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int startTaken = takenWidth(leftLayout);
+        int endTaken = takenWidth(rightLayout) + titleGap;
+        // The groups are placed by START and END, so they swap sides in a right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + (rtl ? endTaken : startTaken);
+        int maxRight = right - left - getPaddingRight() - (rtl ? startTaken : endTaken);
+
+        int offset = 0;
+        if (centerText.getRight() > maxRight) {
+            offset = maxRight - centerText.getRight();
+        } else if (centerText.getLeft() < minLeft) {
+            offset = minLeft - centerText.getLeft();
+        }
+        // 0 for a title that clears both groups, which leaves it centred.
+        centerText.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * The width at which the left group, the title and the actions all fit uncut.
+     */
+    private int getSideBySideWidth() {
+        return getPaddingLeft() + takenWidth(leftLayout) + takenWidth(centerText) + titleGap
+                + takenWidth(rightLayout) + getPaddingRight();
+    }
+
+    /**
+     * Splits the room beside the actions between the left group and the title.
+     */
+    private void shareWidth() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - takenWidth(rightLayout) - titleGap);
+        // The left group may have all that the title does not need, and half of the room in any
+        // case. The title gets the rest.
+        limitWidth(leftLayout, Math.max(room / 2, room - takenWidth(centerText)));
+        limitWidth(centerText, Math.max(0, room - takenWidth(leftLayout)));
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth. Its height stays, so the height of
+     * the bar still holds.
+     */
+    private static void limitWidth(View child, int maxWidth) {
+        if (takenWidth(child) > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int takenWidth(View child) {
+        // A frame does not measure GONE children, so their measured width may be an old one.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private static void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
